The position test only proves that the first fix reaches the Central. Nothing checks that the report really repeats every minute, so a unit that reports once and then goes quiet would pass. The test should also confirm that a later fix arrives.

Today positionIsReportedScaledEveryMinute sets one fix through Host.posicao("network", -22.9512, -43.1808). It waits up to 70 for App.vtr(Principal.mdt) to hold that latitude, then compares the longitude. The test name promises a report every minute, but the check passes as soon as any single report lands. A service that sends the position once at start of shift and never again would pass. That gap matters because the Central's view of the fleet depends on positions staying current.

The natural fix is to move the unit after the first report and wait again for the new coordinates. That makes the test read the Central's "posicao" object four times. The chain getAsJsonObject("posicao").get(...).getAsDouble() already appears twice in this test. Repeating it twice more would bury the intent, so I would pull it into a small static helper next to texto, pino and marcador. Each line then says only which axis it expects. I keep the helper package-visible like the other helpers, since other test classes already borrow helpers from this class. No existing helper or signature changes, so DisputaTest, IntegridadeTest and PushTest still compile against texto unchanged.

The second fix uses the same provider, "network", so the only thing that differs is the coordinate. That way the test pins down the periodic report, not a provider switch. I pick -22.9600 and -43.1700, which are clearly distinct from the first fix. The first test could not have left those values behind by accident.

With the present lines, the test ends once the Central shows lat -22.9512 and lng -43.1808, whatever happens afterwards. With the new lines it then moves to -22.9600/-43.1700. It waits up to another 70 for the latitude to equal -22.96 exactly, which is the same double as the literal -22.9600. It then checks the longitude within 1e-9. The latitude keeps the exact comparison the existing comment describes, because the Central stores the value as set. Nothing else in the file changes.

@@ -71,6 +71,11 @@
 		return shadowOf(pino.getDefaultMarker()).getCreatedFromResId();
 	}
 
+	/** The unit's last position as the Central holds it, for the axis "lat" or "lng". */
+	static double posicaoNaCentral(String eixo) {
+		return App.vtr(Principal.mdt).getAsJsonObject("posicao").get(eixo).getAsDouble();
+	}
+
 	@Test
 	public void mainScreenShowsTheFixStatusAreaAndConnection() throws Exception {
 		Principal p = App.entrar("eva@moto.com");
@@ -98,8 +103,14 @@
 		Host.posicao("network", -22.9512, -43.1808);
 		// The wait of 70 is a little over a minute, and the Central holds the latitude exactly as
 		// it was set.
-		assertTrue(App.ate(() -> App.vtr(Principal.mdt).getAsJsonObject("posicao").get("lat").getAsDouble() == -22.9512, 70));
-		assertEquals(-43.1808, App.vtr(Principal.mdt).getAsJsonObject("posicao").get("lng").getAsDouble(), 1e-9);
+		assertTrue(App.ate(() -> posicaoNaCentral("lat") == -22.9512, 70));
+		assertEquals(-43.1808, posicaoNaCentral("lng"), 1e-9);
+
+		// A later fix must reach the Central on a following report, so the position is not sent
+		// only once.
+		Host.posicao("network", -22.9600, -43.1700);
+		assertTrue(App.ate(() -> posicaoNaCentral("lat") == -22.96, 70));
+		assertEquals(-43.17, posicaoNaCentral("lng"), 1e-9);
 	}
 
 	@Test
